The participating team list can end up showing the wrong teams. When the name filter or sort order changes, or the list is reloaded from an earlier page, while a request is still running, the older response is still published and can replace or mix with the newer one. Its outcome also clears the loading flag too early, and its retry brings the old query back.

Only requests that still belong to the list asked for last should publish teams, clear the loading flag or be retried. Loading successive pages of one list must keep working as it does now, with unchanged method signatures.

`fetchTeamList` takes an activity number, a page number, a page size, a sort factor and a team name, and passes them to `ApiRepository.fetchTeamList` inside `launchOnlyResult`. The success handler sets `teamListLiveData` to `it.data` and `loadingState` to false. The failure handler only sets `loadingState` to false. Neither handler considers whether another call has been made since, so whichever response arrives last decides what observers see last.

The name filter and the sort order make this a practical problem, because a user can change them faster than the server answers. `launchOnlyResult` probably starts a coroutine per call and does not cancel the previous one, since nothing in this class keeps a handle to a running call. Two list requests can therefore be open together, and network order need not match call order. The event carries only the data part of the response, and nothing in this class tags it with the filter it was requested for.

Take a call with `pageNum` 1, `pageSize` 20, `sortFactor` 0 and `teamName` "a", followed by the same call with `teamName` "ab" before the first has answered. Suppose the answer for "ab" arrives first. Today `teamListLiveData` receives the "ab" teams and then the "a" teams, so the screen ends on results for a filter that has been replaced. With the new rule the "a" request is dropped from the wanted requests when the "ab" call is made, and its late answer publishes nothing.

The simplest remedy would be to accept only the newest request, but that is wrong for a paged list. If page 2 is requested while page 1 of the same list is still running, both pages are wanted, and dropping page 1 would leave a gap. The rule has to look at what the newer call asks for. An earlier request is superseded when the activity, page size, sort factor or team name differs, or when the newer page number is less than or equal to its own.

The page comparison covers reloads. If page 3 is running and page 1 of the same list is requested again, 1 is not greater than 3, so the page 3 request is superseded and cannot be appended to the fresh list afterwards. If page 1 is running and page 2 is requested, 2 is greater than 1, so page 1 stays wanted and both are delivered, as they are today. Comparing the two numbers also spares me from assuming whether the first page is numbered 0 or 1.

I keep the wanted requests in `activeRequests` and represent each call as a `TeamListRequest`. It is an ordinary class, not a data class, because membership has to mean this very call. Two calls with identical arguments would otherwise be equal, and the older one would pass the check on the strength of the newer one. With identity, asking twice for page 2 publishes only the second answer. Cancelling the older coroutine instead would depend on what `launchOnlyResult` returns and how it treats cancellation, which I would have to check first.

The loading flag follows the same rule. At present an outdated success or failure sets `loadingState` to false while the newer request is still running, so an indicator can disappear too early. After the change a superseded request leaves the flag alone. It cannot stay stuck because of this, since a request is only superseded when a newer one starts, and the outcome of the request that remains wanted still sets the flag to false. A failure of a wanted request behaves as before and gives `teamListLiveData` no new value.

Retry needs its own care. The `reTry` lambda calls `fetchTeamList` with the old arguments, and if it kept doing so, retrying an outdated request would count as a new call and supersede the list the user really wants. I therefore move the network part into a private `requestTeamList`, which sends an existing request without registering it again, and the lambda calls it only while that request is still wanted. A retry of page 2 also leaves a running page 3 alone, which would not hold if it went through the public method.

For the same reason a request stays in `activeRequests` after it has finished. Removing it on failure would make a legitimate retry look superseded. The cost is small: within one list a repeated page replaces its earlier entry, so there is at most one entry per page, and a changed filter empties the list of old ones. I use a plain mutable list because the handlers already call `setValue`, which belongs on the main thread, and the public method is probably called from there as well.

The signature of `fetchTeamList` and the types of the event fields stay the same. `ParticipatingTeamFragment` uses this class as its view model type, and the class keeps its constructor without arguments. The comments that promise a post for each result, and a cleared flag after either outcome, need new wording. The log line moves together with the publishing, so it records only data that observers really receive.

Tests should control the order in which responses complete. They should pin down that a late answer for an old name or sort factor is not published, that pages 1 and 2 of one list are both published in either order, and that a repeated page 1 discards a running page 3. They should also check that an outdated failure does not touch `loadingState`, that a retry of a wanted request sends the same arguments again, and that a retry of a superseded one sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged, sorted, name-filtered team list for an activity and sends a join request for a
- * team, posting each result to an event field for observers. Both calls go through the inherited
+ * team, posting results to event fields for observers. Both calls go through the inherited
  * launchOnlyResult with a request block, a success handler, a failure handler and a retry lambda
- * that repeats the call with the same arguments.
+ * that repeats the call with the same arguments. A team list request that a later one has
+ * superseded posts nothing and is not retried.
  */
 package com.hb.coin.ui.common.teamregistration.viewmodel
 
@@ -20,8 +21,8 @@
 class ParticipatingTeamViewModel : CommonViewModel() {
     var teamListLiveData = SingleLiveEvent<DataResponse>()
     /**
-     * Only ever set to false in this class, after either outcome of fetchTeamList; joinGame never
-     * touches it.
+     * Only ever set to false in this class, after either outcome of a team list request that has
+     * not been superseded; joinGame never touches it.
      */
     var loadingState = SingleLiveEvent<Boolean>()
 
@@ -30,8 +31,19 @@
      * its response.
      */
     var joinTeamLiveData = SingleLiveEvent<JoinGameResponse>()
+
+    /**
+     * Team list requests that have not been superseded. A request stays here after its outcome, so
+     * that a retry can still tell whether it is wanted.
+     */
+    private val activeRequests = mutableListOf<TeamListRequest>()
+
     /**
      * 获取球队列表
+     *
+     * A call supersedes earlier requests for a different list, and earlier requests for the same
+     * or a higher page of this list. Lower pages of this list are still delivered.
+     *
      * @param activityNo String
      * @param pageNum Int
      * @param pageSize Int
@@ -39,21 +51,37 @@
      * @param teamName String
      */
     fun fetchTeamList(activityNo: String, pageNum: Int, pageSize: Int, sortFactor: Int, teamName: String) {
+        val request = TeamListRequest(activityNo, pageNum, pageSize, sortFactor, teamName)
+        activeRequests.removeAll { it.isSupersededBy(request) }
+        activeRequests.add(request)
+        requestTeamList(request)
+    }
+
+    private fun requestTeamList(request: TeamListRequest) {
         launchOnlyResult(
             {
-                ApiRepository.fetchTeamList(activityNo, pageNum, pageSize, sortFactor, teamName)
+                ApiRepository.fetchTeamList(
+                    request.activityNo, request.pageNum, request.pageSize, request.sortFactor, request.teamName
+                )
             },
             {
-                teamListLiveData.setValue(it.data)
-                loadingState.setValue(false)
-                Log.i("ParticipatingTeamViewModel", "fetchTeamList: ${it.data}")
+                if (request in activeRequests) {
+                    teamListLiveData.setValue(it.data)
+                    loadingState.setValue(false)
+                    Log.i("ParticipatingTeamViewModel", "fetchTeamList: ${it.data}")
+                }
             },
             {
                 // On failure only the loading flag is cleared; teamListLiveData gets no new value.
-                loadingState.setValue(false)
+                // A superseded request leaves the flag to the newer one.
+                if (request in activeRequests) {
+                    loadingState.setValue(false)
+                }
             },
             reTry = {
-                fetchTeamList(activityNo, pageNum, pageSize, sortFactor, teamName)
+                if (request in activeRequests) {
+                    requestTeamList(request)
+                }
             },
             type = RequestDisplay.NULL
         )
@@ -96,4 +124,24 @@
         )
     }
 
+    /**
+     * One call of fetchTeamList. Deliberately not a data class: two calls with equal arguments
+     * must remain distinct requests.
+     */
+    private class TeamListRequest(
+        val activityNo: String,
+        val pageNum: Int,
+        val pageSize: Int,
+        val sortFactor: Int,
+        val teamName: String
+    ) {
+        fun isSupersededBy(newer: TeamListRequest): Boolean {
+            val sameList = activityNo == newer.activityNo &&
+                    pageSize == newer.pageSize &&
+                    sortFactor == newer.sortFactor &&
+                    teamName == newer.teamName
+            return !sameList || newer.pageNum <= pageNum
+        }
+    }
+
 }
